When a text field reports its focused rectangle before its input session exists, the rectangle is silently dropped. Starting input launches a coroutine, so there can be a gap between the start and the moment a session is assigned. A rectangle reported in that gap never reaches the new session, and the view may never be asked to scroll to it, which can leave the focused text off screen until the field reports again. The latest rectangle reported since the most recent start should reach the session as soon as it is assigned. A rectangle from before that start must not be carried over.

Today viewAdapter does all its work inside session?.let. With a session, it rounds the four coordinates, stores them in the session's rect, and asks the view to show the rectangle if the session has no observers. Without a session it does nothing at all, and the caller gets no sign that the rectangle was lost.

The missing session is a realistic state. Input sessions are launched undispatched in the provider's scope, so the session block runs straight away only up to its first suspension. The session property is probably assigned from inside that launched work, so if the work suspends first, for instance while an earlier session winds down, the start call returns with no new session in place. Nothing in the adapter remembers a rectangle that arrives in that window.

There is a second form of the same gap. If the old session is still assigned when the next field reports its rectangle, the rectangle goes to the old session and the new one never learns of it. For that reason I don't want to remember the rectangle only when session is null. I keep the latest one on every call to viewAdapter, in a private focusedRect, and still pass it at once to whatever session is current. The property setter then covers both cases, because any non-null session assigned later receives the remembered value.

The setter is the right place for the handover because session is a public mutable property that other code can assign. RequestBuilderLambda, for example, holds an InputConnectionAdapter as its owner. Delivering the rectangle at the end of startInput and requestInput would not help, since the late assignment happens after those functions have returned. Assigning null only stores null and delivers nothing. The work on the session itself moves into one private helper, showFocusedRect, so that the direct path and the late path treat the observers in the same way.

The main risk is a stale rectangle. If one field reports its bounds and a different field then starts input, the second session must not scroll to the first field. Both startInput and requestInput therefore reset focusedRect before they launch. The order matters: the launch is undispatched and may assign the session before it returns, so a reset after the launch would come too late and could also discard nothing useful. Because every start resets the value, a rectangle that arrives after a session has ended cannot leak into the next start either. The reset sits inside the provider check, so a start without a provider leaves the remembered rectangle alone.

Take a rectangle with left 10.6, top 20.2, right 30.4 and bottom 40.4 that arrives while session is null. Under the present code nothing is stored, and a session assigned afterwards receives nothing from the adapter. With the new code focusedRect becomes Rect(11, 20, 30, 40), and assigning a session without observers sets its rect to those values and asks the view to show them. If a session is already assigned when the same call arrives, its rect is set to Rect(11, 20, 30, 40) immediately, exactly as now, and the view is asked only when observers is empty.

Rounding happens on arrival, so I remember an android.graphics.Rect and not the NodeBounds that was passed in. Rect is mutable, so the session gets its own copy and the view gets another; a later change to either cannot alter the remembered value. One visible effect is that the view can be asked twice for the same rectangle, once through the old session and once through the new one, which should be harmless. I assume the session is assigned on the same thread that calls viewAdapter, probably the main thread, and that should be checked.

Tests should call viewAdapter before assigning a session and check both the session's rect and the request to the view, then repeat this with an observer registered and expect no request. Another case should report a rectangle, start input again with a provider and assign a session, expecting its rect to be untouched. A last case should replace one session with another after a report and expect the second to receive the same coordinates.

@@ -15,8 +15,19 @@
  * launched undispatched in the scope of the attached [ScopeProvider].
  */
 class InputConnectionAdapter : InputConnectionBase() {
-    // input session for the current focused input
+    // input session for the current focused input; a newly assigned session is handed the rectangle
+    // that was reported while it was still starting
     var session: TextInputSession? = null
+        set(value) {
+            field = value
+            val focused = focusedRect
+            if (value != null && focused != null) {
+                showFocusedRect(value, focused)
+            }
+        }
+
+    // latest rectangle passed to viewAdapter since the last start, or null if there was none
+    private var focusedRect: Rect? = null
 
     // job launched for the current input session
     var pendingJob: InputJob? = null
@@ -32,6 +43,8 @@
     override fun startInput() {
         val provider = scopeProvider
         if (provider != null) {
+            // Reset before the launch, which may assign the session before it returns.
+            focusedRect = null
             val startInput = InputSessionBlock(null, this, provider, null)
             // Overwrites pendingJob; the job it held before is not cancelled here.
             pendingJob = if (provider.isAttached) {
@@ -58,6 +71,8 @@
         val initializer = SessionInitializer(value, this, imeOptions, onEditCommand, uiCallback)
         val provider = scopeProvider
         if (provider != null) {
+            // Reset before the launch, as in startInput.
+            focusedRect = null
             val startInput = InputSessionBlock(initializer, this, provider, null)
             pendingJob = if (provider.isAttached) {
                 Factories.launch(
@@ -214,22 +229,27 @@
      * @param rect LTRB in view coordinate system
      */
     override fun viewAdapter(rect: NodeBounds) {
-        // Does nothing without a session. Coordinates are rounded to whole pixels; for example
-        // left 10.6 becomes 11.
-        session?.let {
-            it.rect = Rect(
-                MathUtils.roundToInt(rect.left),
-                MathUtils.roundToInt(rect.top),
-                MathUtils.roundToInt(rect.right),
-                MathUtils.roundToInt(rect.bottom)
-            )
-            // The view asks to show the rectangle only when no observers are registered, and it
-            // gets a copy so later changes to session.rect do not affect it.
-            if (it.observers.isEmpty()) {
-                it.rect?.let { focused ->
-                    it.view.requestRectangleOnScreen(Rect(focused))
-                }
-            }
+        // Coordinates are rounded to whole pixels; for example left 10.6 becomes 11.
+        val focused = Rect(
+            MathUtils.roundToInt(rect.left),
+            MathUtils.roundToInt(rect.top),
+            MathUtils.roundToInt(rect.right),
+            MathUtils.roundToInt(rect.bottom)
+        )
+        // Kept even when a session exists, because that session may be about to be replaced.
+        focusedRect = focused
+        session?.let { showFocusedRect(it, focused) }
+    }
+
+    /**
+     * Stores the rectangle in the given session and, if needed, asks its view to show it. Both get
+     * a copy, so later changes to either do not affect the remembered rectangle.
+     */
+    private fun showFocusedRect(target: TextInputSession, focused: Rect) {
+        target.rect = Rect(focused)
+        // The view is asked to show the rectangle only when no observers are registered.
+        if (target.observers.isEmpty()) {
+            target.view.requestRectangleOnScreen(Rect(focused))
         }
     }
 
